On the final onboarding screen the back key does nothing, so a user who does not want the listed steps applied has no way to leave. A host should be able to allow this by passing a boolean `leaveOnBack` argument. Back then closes the onboarding with the usual slide transition and applies none of the steps. Hosts that do not pass it must see no change.

The callback passed to `onBackPressedDispatcher.addCallback` has a body that holds only a comment, so every back press is consumed and nothing happens. The only code that finishes the activity sits at the end of the button's click listener, after the steps from `configs` have been applied. The user therefore has to accept every step to get off the screen. That suits a mandatory first run, but it is awkward for a host that offers onboarding as something the user may decline.

I want this to be opt-in. Swallowing back is stated as intended behaviour in the header comment, and leaving early means the proxy, extension or call waiting steps are skipped, which some hosts probably cannot accept. The fragment already takes its input through `arguments`, so a boolean read from there fits. `OnBoardingFragment` creates this screen with a plain `FinishFragment()`, and that constructor call keeps working because the new input is not a constructor parameter.

One alternative is to have back trigger the button's click, but that would apply the steps, which is exactly what the user wants to avoid. Another is to register the callback as disabled when the host opts in, so that the press falls through to the dispatcher. What happens then depends on the host's back stack and on any other callbacks, so the result could be a return to an earlier page instead of a close. Finishing the activity directly gives one predictable outcome. Both exits need the same `finish()` and `overridePendingTransition` calls, so I move them into a private `closeOnboarding()`. The click listener calls it after the steps, and the back callback calls it alone.

With `leaveOnBack` set to true, a back press today leaves the screen open; afterwards it finishes the activity with `slide_in_right` and `slide_out_left`, and no step runs. With no arguments at all, `arguments?.getBoolean("leaveOnBack")` is null, and comparing it with `true` gives false, so back is still consumed and ignored. A bundle without the key gives false as well, with the same result. The callback stays registered in both cases and remains tied to `viewLifecycleOwner`. The transition keeps its current direction for back too, since those are the two animations this screen already uses.

The header comment says the button is the only way off the screen, which stops being true for a host that opts in, so it has to describe the new argument. A test should pin down three things: back without the argument leaves the activity running, back with `leaveOnBack` true finishes it without applying a step from `configs`, and the button still applies the steps before finishing whichever value is passed.

@@ -2,7 +2,8 @@
  * Final onboarding screen: pressing the button applies each step listed in the configs argument,
  * then closes the hosting activity with a slide transition. The dataExtension argument is handed
  * to FinishViewModel up front so that saveExtensionSettings can use it later. Back presses are
- * swallowed, so the button is the only way off this screen.
+ * swallowed, so the button is the only way off this screen, unless the boolean leaveOnBack
+ * argument is true: back then closes the activity without applying any step.
  */
 package cc.cans.canscloud.activities.onboarding.fragments
 
@@ -74,17 +75,30 @@
                         else -> Log.e("[OnboardingTitle] No onboarding  title)")
                     }
                 }
-                requireActivity().finish()
-                activity?.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+                closeOnboarding()
             }
         }
+        // Leaving with back is opt-in, because it skips every step listed in configs.
+        val leaveOnBack = arguments?.getBoolean("leaveOnBack") == true
         // Registered against viewLifecycleOwner, so the callback is removed when this fragment's
         // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Back presses are consumed and ignored on this screen
+            // Without leaveOnBack, back presses are consumed and ignored on this screen
+            if (leaveOnBack) {
+                closeOnboarding()
+            }
         }
     }
+
+    /**
+     * Finishes the hosting activity with the slide transition. Applies no step itself, so the
+     * button has to run the steps before calling this.
+     */
+    private fun closeOnboarding() {
+        requireActivity().finish()
+        activity?.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+    }
 }
